The save-progress panel can only be used for one save. After completeSave(false) it hides the count and the divider, replaces the label with the failure message and throws its handler away. Nothing puts it back, so a retry needs a whole new panel. Calling setProgress with a value below 95 after completion also crashes on the dropped handler. Callers need a public restartSave() that returns the panel to its saving look and starts the percentage climb again from the start. After completion, the panel should simply stop climbing instead of failing.

Today the panel runs a self-driven fake progress. initViewsValue calls setProgress(10). Each setProgress call with a value from 1 to 100 adds one unless the value is already 100, stores the result in mProgress and shows it in vCount and vProgressBar. While the stored value is below 95, it posts message 0 to the handler with a delay from getDelay. The handler calls setProgress(mProgress) again, so the count climbs one step at a time and stops at 95. completeSave then either shows 100% or hides vCount and mLine and sets vSave to the failure string. In both cases it removes message 0 and sets the handler to null.

That last step is what makes the panel single-use. Once the handler is null, nothing in the class creates another one. The views changed by a failure have no way back either: vCount and mLine stay GONE, and the text vSave showed before the failure is lost. The doc comment on completeSave even warns that setProgress must not get a value below 95 after it. The reason is that setProgress calls handler.sendEmptyMessageDelayed without a check, so a value like 10 ends in a NullPointerException. The manager that owns this panel builds it once and reports both outcomes through completeSave(true) and completeSave(false). It has no way to let the same panel follow a retry.

What I want is one public entry point, restartSave, that puts the panel back into exactly the state initViewsValue produces. The count and line should be visible, the label should be the saving text, and the climb should start from the same first value. Users of the class have to call it by name, so the name matters. completeSave keeps its signature and behaviour, and the two calls the manager already makes behave as they do now.

To restore the label I need its saving text, and nothing in the class keeps it. The label probably gets that text from the inflated layout. I read it once in initFindViews, right after the views are found, into a new mSaveText field, and restartSave sets it back. I prefer this to hard-coding a string resource for the saving label. The class only knows the failure string's id, and copying the current text keeps whatever the layout defines, without guessing another resource.

For the handler, restartSave makes a fresh one rather than trying to reuse the old one. The anonymous Handler subclass moves into a private createHandler method, and both initFindViews and restartSave call it. If restartSave runs while a climb is still going, with the handler not null and a step pending, it first removes message 0 from the old handler and then replaces it. So no stale step from the earlier climb can fire and push mProgress from the old value. If restartSave runs after completeSave, the handler is already null and there is nothing to remove.

In setProgress I only schedule the next step when the handler is not null and the value is below the hold point. This turns the documented crash into the behaviour the comment was really asking for. After completeSave, any setProgress call in range still shows its value but schedules nothing. So completion stops the climb, and only restartSave starts it again. I am not adding any other check in that method. The range test on progress and the vProgressBar check stay as they are.

While I am touching these places, I name the three values the climb depends on: MSG_STEP for message 0, START_PROGRESS for the 10 that initViewsValue passes, and HOLD_PROGRESS for the 95 where scheduling stops. restartSave has to use the same start value and the same message id as the existing code. Shared constants keep them from drifting apart. The numbers themselves do not change, and neither do the delays in getDelay. I also call getDelay only when a step is actually scheduled, instead of computing it every time. It has no side effects, so nothing visible changes.

Here is the failure-then-retry case under the current lines. completeSave(false) leaves vCount and mLine GONE, vSave showing the failure message and the handler null. A caller that then tries setProgress(10) to start again gets 11 stored in mProgress and written to the hidden vCount. The next line then throws on the null handler. Under the new lines, restartSave makes VISIBLE vCount and mLine, restores the saving text and calls setProgress(10). That shows 11% and posts message 0 with a 100 ms delay, because 11 is below 30. The climb then continues exactly as on first show: 100 ms steps up to 30, 200 ms steps below 50, and so on until it holds at 95.

A second case: restartSave during a running climb, say at 60%. Today that situation cannot be reached. With the new method, message 0 is removed from the handler, a new handler is created and the panel shows 11% again. The pending 400 ms step that would have moved 60 to 61 never runs. Only one chain of steps exists at a time, because each setProgress call posts at most one message and the old chain's message is gone.

Some edge cases remain. completeSave(true) followed by restartSave works the same way. vCount and mLine were never hidden, so making them VISIBLE costs nothing, and the bar goes back from 100 to 11. Calling completeSave twice is no different from today: the second call finds the handler null and skips the removal. setProgress(100) after completion still shows 100% and schedules nothing, as before. restartSave before initFindViews would fail on the null views, but so would completeSave(false) today. The panel's lifecycle runs initFindViews from the constructor path, probably through UIBase, so I am not guarding against that.

Several comments become false and need fixing. The header says completeSave drops the handler and stops there; it now also has to mention that restartSave starts a new climb. The comment in setProgress should say that no step is scheduled after completeSave until restartSave. The completeSave doc should no longer say setProgress must not get a value below 95. Instead, it should say that later values are shown without continuing the climb, and it should refer to the message by its constant.

A test should pin down several things. After initViewsValue the text reads 11% and a message is pending. After completeSave(false), no message is pending and a later setProgress(10) does not throw. After restartSave, vCount and mLine are VISIBLE, vSave's text equals what it was before the failure, the count reads 11% and exactly one step is pending. It should also check that restartSave in the middle of a climb leaves only the new chain: advancing the looper past one delay gives 12%, not the old value plus one.

@@ -3,7 +3,8 @@
  * each setProgress call adds one and shows the value. Below 95 it also schedules the handler to
  * call setProgress again after a delay from getDelay. The count therefore climbs to 95% and waits
  * there until completeSave either jumps to 100% or shows the failure message, then drops the
- * handler.
+ * handler. restartSave puts the panel back into its saving state and starts a new climb, so the
+ * same instance can follow another save, for example a retry after a failure.
  */
 package com.miui.video.corelocalvideo.ui;
 
@@ -20,6 +21,19 @@
 
 public class UIVideoSaveDialog extends UIBase {
 
+    /**
+     * The only message the handler uses: one step of the climb.
+     */
+    private static final int MSG_STEP = 0;
+    /**
+     * Value handed to setProgress when a climb starts; the first value shown is one higher.
+     */
+    private static final int START_PROGRESS = 10;
+    /**
+     * The climb stops scheduling steps once it reaches this value.
+     */
+    private static final int HOLD_PROGRESS = 95;
+
     private TextView vCount;
     private TextView vSave;
     private View mLine;
@@ -29,6 +43,10 @@
      * Last displayed value, read back by the handler to continue the climb.
      */
     private int mProgress;
+    /**
+     * Text the save label shows while saving, restored by restartSave after a failure replaced it.
+     */
+    private CharSequence mSaveText;
 
     public UIVideoSaveDialog(Context context) {
         super(context);
@@ -49,8 +67,13 @@
         vSave = (TextView) findViewById(R.id.tv_save_slide);
         mLine = (View) findViewById(R.id.slide_save_info_line);
         vProgressBar = (ProgressBar) findViewById(R.id.slide_save_progress);
+        mSaveText = vSave.getText();
 
-        handler = new Handler() {
+        handler = createHandler();
+    }
+
+    private Handler createHandler() {
+        return new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 setProgress(mProgress);
@@ -61,7 +84,7 @@
     public void setProgress(int progress) {
         // Values outside 1 to 100 are ignored. For example, 29 becomes 30, is shown as 30%, and
         // the next step comes 200 ms later. 94 becomes 95 and no further step is scheduled; 100 is
-        // shown unchanged.
+        // shown unchanged. After completeSave no step is scheduled at all until restartSave.
         if (vProgressBar != null && progress > 0 && progress <= 100) {
             if (progress < 100) {
                 progress++;
@@ -69,17 +92,16 @@
             mProgress = progress;
             vCount.setText(progress + "%");
             vProgressBar.setProgress(progress);
-            int delay = getDelay(progress);
-            if (progress < 95) {
-                handler.sendEmptyMessageDelayed(0, delay);
+            if (handler != null && progress < HOLD_PROGRESS) {
+                handler.sendEmptyMessageDelayed(MSG_STEP, getDelay(progress));
             }
         }
     }
 
     /**
-     * Removing message 0 stops a pending step that would otherwise overwrite 100% or the failure
-     * state. The handler is then set to null, so setProgress must not be given a value below 95
-     * after this call.
+     * Removing MSG_STEP stops a pending step that would otherwise overwrite 100% or the failure
+     * state. The handler is then set to null, so later setProgress calls only show their value
+     * and the climb stays stopped until restartSave.
      */
     public void completeSave(boolean success) {
         if (success) {
@@ -90,9 +112,26 @@
             vSave.setText(R.string.slid_fail_message);
         }
         if (handler != null) {
-            handler.removeMessages(0);
+            handler.removeMessages(MSG_STEP);
             handler = null;
         }
+    }
+
+    /**
+     * Returns the panel to its saving state after completeSave, or restarts a climb still in
+     * progress: the count and line are shown again, the save label gets back the text it had when
+     * the views were found, and the count starts over from the same value initViewsValue uses.
+     * A fresh handler drives the new climb, so steps left from an earlier one cannot interfere.
+     */
+    public void restartSave() {
+        if (handler != null) {
+            handler.removeMessages(MSG_STEP);
+        }
+        handler = createHandler();
+        vCount.setVisibility(View.VISIBLE);
+        mLine.setVisibility(View.VISIBLE);
+        vSave.setText(mSaveText);
+        setProgress(START_PROGRESS);
     }
 
     /**
@@ -114,7 +153,7 @@
 
     @Override
     public void initViewsValue() {
-        setProgress(10);
+        setProgress(START_PROGRESS);
     }
 
     @Override
